Clicks on album grid tiles leave no trace in the log. When a tap arrives during a pending item change, the listener silently gets NO_POSITION (-1), which is hard to tell apart from a real bug later. Clicks should be traceable without changing what the listener receives.

Today `ViewHolder.onClick` checks the listener for null and forwards `getAdapterPosition()` unchanged. Its own comment already admits that this can be `RecyclerView.NO_POSITION` (-1) while an item change is pending layout. Nothing records that this happened. The activity that builds the adapter installs an anonymous listener, which probably maps the position back to list entry n-1. A -1 therefore becomes index -2 somewhere downstream, with no hint of where it came from. A click dropped because no listener was set is equally invisible.

I want the diagnostics inside the holder, where the click and its position are known. They should not go into the activity's listener, because other callers would miss them. I also do not want to swallow or correct the NO_POSITION value. The comment promises it is passed on as is, and callers may already cope with it. So the behaviour stays identical and only logging is added. A NO_POSITION click gets a warning that includes `getLayoutPosition()`, since that still says which tile the finger was on. A normal click gets a debug line that names the tile: position 0 is the camera tile, and position n is album entry n-1, the same mapping `onBindViewHolder` uses. An ignored click, one with no listener, also gets a debug line. The holder is a static nested class and cannot reach the adapter's fields, so the tag lives in the holder itself. That also needs the `android.util.Log` import.

Here is an example. A tap while an insertion is pending now calls `onItemClick(-1)` and logs nothing. After the change it still calls `onItemClick(-1)`, but first it warns with "click delivered with NO_POSITION (layout position 2), item change pending". A tap on the fourth tile still calls `onItemClick(3)` and now logs "click at position 3 (album entry 2)". The comment in `onClick` needs a small amendment so that it mentions the warning.

The edge case to watch is the null listener. The position is now read before the null check, which is harmless because `getAdapterPosition()` has no side effects. A test should pin down that the listener receives exactly the same integer as before, including -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
         public final View mView;
         public final ImageView mItemIv;
         public final ImageView mSelectIv;
+        private static final String TAG = "AlbumGridAdapter";
         private OnItemClickListener listener;
 
         public ViewHolder(View view, OnItemClickListener listener) {
@@ -105,10 +107,20 @@
         public void onClick(View v) {
             // A null listener means clicks are ignored. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while an item change is still pending layout, and that
-            // value is passed on as is.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // value is passed on as is; such clicks are logged as a warning so they can be traced.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "click at position " + position + " ignored, no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click delivered with NO_POSITION (layout position "
+                        + getLayoutPosition() + "), item change pending");
+            } else {
+                Log.d(TAG, "click at position " + position
+                        + (position == 0 ? " (camera tile)" : " (album entry " + (position - 1) + ")"));
+            }
+            listener.onItemClick(position);
         }
     }
 }
